Every time the first-session-start event is sent or re-sent from the recovery path, the call walks its identifier chain again to find the event id, even though that id is fixed for this call type. Recovery can be retried many times, so the id should be worked out once per call object and reused. What is sent and the exceptions raised must not change.

This class sends one fixed event, and the event id it sends is the description of the GPCPOSTFIRSTSESSIONSTART identifier that the constructor hands to the superclass. Today the public no-argument runCall() gets that id by calling getCallId().getId().getIdDescription() each time. recoverCall() walks the same chain again on every recovery attempt before it calls runPostCall with the stored url, parameters, jsonData and trackedInfo. The identifier never changes after construction, so this repeated lookup is wasted work. It matters most on the recovery path, which is probably driven in a loop over saved calls and can fire many times for one object.

The plan is to look the description up once, right after super(...) in the constructor, and keep it in a private final field. Both send paths then pass that field to the overridden runCall(String, String) and to runPostCall. Calling getCallId() in the constructor is safe here because the superclass constructor has finished and has stored the identifier by then. The service controller only builds the object with new Welvirix_PostFirstSessionStartCall() and calls runCall(), so nothing it relies on changes. The protected runCall(String eventId, String extraInfo) keeps its signature and still uses its parameter, so any other code that passes a different id still gets that id. I am naming the field firstSessionEventId rather than eventId so it is not hidden by that parameter.

I could also keep the log tag as a constant, since Welvirix_PostFirstSessionStartCall.class.toString() builds a new string each time it runs. But it only runs when isDEBUG() is true, so it costs nothing in release builds and I leave it alone. The try/catch blocks that only rethrow cost nothing unless an exception is thrown, and removing them would not speed anything up, so they stay as well.

Take one object with runCall() called once and then recoverCall() called twice. Now that means three walks of getCallId().getId().getIdDescription(), each producing the GPCPOSTFIRSTSESSIONSTART description. After the change there is one walk at construction, and all three sends receive the same description string. A call to runCall() alone goes from one lookup per call to none after construction. The arguments reaching runPostCall are equal to what they are today: the same id text, "null" as extraInfo and infoTracked on the first send, and the stored jsonData and trackedInfo on recovery. The return value, which is true on a non-null response, and the rethrown exceptions are unchanged.

One edge case is an identifier whose description could change after construction. Nothing in this class mutates it, and the id comes from a fixed enum constant, so that is probably not a concern, though it is still worth checking the identifier class. The inline comment in runCall() that says the call id's description is used as the event id has to say that the value is now resolved once. A test should check that the id passed to runPostCall equals getCallId().getId().getIdDescription() for both runCall() and recoverCall(), and that repeated recoverCall() invocations keep sending that same id.

@@ -17,10 +17,19 @@
 		Welvirix_PostEventCall {
 
 	/**
+	 * Event id sent with this call. It is the description of the call id,
+	 * which never changes for this call, so it is resolved once when the call
+	 * is built instead of on every send and every recovery attempt.
+	 */
+	private final String firstSessionEventId;
+
+	/**
 	 * Constructor
 	 */
 	public Welvirix_PostFirstSessionStartCall() {
 		super(new Welvirix_APICallsIdentifier(Welvirix_APICallsIdentifier.APICalls.GPCPOSTFIRSTSESSIONSTART), null);
+		// The call id is set by the super constructor, so it can be read here.
+		firstSessionEventId = getCallId().getId().getIdDescription();
 	}
 
 	/**
@@ -33,8 +42,9 @@
 	public boolean runCall() throws Welvirix_BadRequestException,
 			Welvirix_ResponseFormatingErrorException {
 		try {
-			// Uses the call id's description as the event id and "null" as the extra info.
-			return runCall(getCallId().getId().getIdDescription(), "null");
+			// Uses the call id's description, resolved once in the constructor, as the event id
+			// and "null" as the extra info.
+			return runCall(firstSessionEventId, "null");
 		} catch (Welvirix_BadRequestException e) {
 			throw e;
 		} catch (Welvirix_ResponseFormatingErrorException s) {
@@ -75,9 +85,10 @@
 	public void recoverCall() throws Welvirix_BadRequestException,
 			Welvirix_ResponseFormatingErrorException {
 		try {
-			runPostCall(url, parameters, getCallId().getId()
-					.getIdDescription(), jsonData, trackedInfo,
-					Welvirix_GetCall.Format.JSON);
+			// Reuses the event id resolved in the constructor instead of looking it up on every
+			// recovery attempt.
+			runPostCall(url, parameters, firstSessionEventId, jsonData,
+					trackedInfo, Welvirix_GetCall.Format.JSON);
 		} catch (Welvirix_BadRequestException e) {
 			throw e;
 		} catch (Welvirix_ResponseFormatingErrorException s) {
